In the exam centre list, an exam that can be taken right now looks the same as every other exam apart from its button: each row shows a start time and an end time with equal weight. For an exam a trainee can enter, what matters is when it closes. Such a row should show a single time line, labelled 本场考试结束时间:, with no start time and no second end time. Every other exam keeps both of its time lines. Button wording, button colour and what tapping does stay as they are, and reused rows must never mix the two forms.

The row already has a place for this information and never uses it. Every bind calls gone() on tvCurrentExamEndTime and visible() on tvNextExamStartTime and tvNextExamEndTime, then writes begin_time and end_time into the latter two. Nothing in that block looks at the exam itself, so the time area has one form for all entries. Only further down does is_participable come into play, and there it decides just the button: 开始考试 or 查看, and which of two backgrounds goes behind it.

So the row knows that an exam is open for taking but says so only in the button. I want that same fact to drive the time area. If is_participable is true, the trainee can go in now, and the useful fact is the deadline. The start time adds little at that point and competes with the deadline for attention. If it is false, the exam may be yet to come or already over, and both ends of the window are worth reading, so the present pair of lines is right.

The narrowest way would be an if around the time lines, leaving the two existing conditionals on the button alone. That would make three separate tests of is_participable in one method, each choosing one piece of what is really a single choice between two row forms. I prefer one test in convert that hands over to either bindOpenExam or bindClosedExam, with each function setting the times, the button text and the button background together. A reader then sees each form whole, and the button cannot drift away from the times above it.

I also considered choosing by combined_state, since that field already picks the icon. I decide against it. The button follows is_participable today, and a row whose button says 开始考试 while its times are laid out for an exam that cannot be entered would be confusing. How the state values relate to that flag would have to be checked in the model or on the server, and I don't need to know it if I use the flag directly. A countdown would be more striking, but it needs the time strings parsed, and these lines only ever append them to a label, so their format would be a guess.

Recycling is the main trap. Visibility is no longer the same for every row, so a holder that showed an open exam may next show a closed one, and the other way round. Each function therefore has to set the visibility of all three time views, including the ones it hides. The hidden views may keep text from an earlier bind, which is harmless because the function that makes a view visible also writes its text in the same pass. The existing comment about visibility being identical for all rows becomes false and has to go, and the header comment needs to describe both forms.

Take an entry with begin_time "2024-05-01 09:00", end_time "2024-05-01 18:00" and is_participable true. Under the present lines the row reads 考试开始时间:2024-05-01 09:00 and 考试结束时间:2024-05-01 18:00, with the 开始考试 button on bg_blue04b27d_cor_15. Under the new ones it reads only 本场考试结束时间:2024-05-01 18:00, with the same button on the same background. With is_participable false and the same times, both before and after give the start and end lines exactly as above, with 查看 on bg_blue3082f7_cor_15.

The button view is already held in convert, where it also receives its click listener, so I pass it to the two functions rather than look it up again. The three time views are needed nowhere else in convert once the binding moves, so their lookups move too. The listener itself stays in convert, since tapping does the same thing for both forms.

For the rest of the program nothing changes in shape. TrainExamCentreActivity builds the adapter with no arguments, and ShopActionClickListener calls handleClick with the adapter, the entry and a view; both keep working, because the constructor and the companion function are untouched and the new functions are private.

A test should bind one holder to an open entry, then a closed one, then an open one again, checking after each bind which of the three time views are visible, what the visible ones say, and the button text. That sequence catches a visibility call forgotten in either function, which a single bind on a fresh holder could miss. It is also worth looking at the layout on a device, since tv_current_exam_end_time has always been hidden by this adapter and its styling has probably had little scrutiny.

@@ -1,7 +1,8 @@
 /*
- * Binds exam list entries to rows that show the exam name, a state icon, start and end times, the
- * highest score and an action button. Tapping the button opens TrainExamCentreDetailActivity with
- * the exam's id and combined_state, whether the button reads as start or view.
+ * Binds exam list entries to rows that show the exam name, a state icon, the exam times, the highest
+ * score and an action button. An exam that can be taken now shows only its end time, any other exam
+ * shows start and end times. Tapping the button opens TrainExamCentreDetailActivity with the exam's
+ * id and combined_state, whether the button reads as start or view.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -24,9 +25,6 @@
     override fun convert(helper: BaseViewHolder, item: GetExamListOutputInfo) {
         val tvExamName: TextView = helper.getView(R.id.tv_exam_name)
         val ivExamSta: ImageView = helper.getView(R.id.iv_exam_sta)
-        val tvCurrentExamEndTime: TextView = helper.getView(R.id.tv_current_exam_end_time)
-        val tvNextExamStartTime: TextView = helper.getView(R.id.tv_next_exam_start_time)
-        val tvNextExamEndTime: TextView = helper.getView(R.id.tv_next_exam_end_time)
         val ll_score: LinearLayout = helper.getView(R.id.ll_score)
         val tvHighestScore: TextView = helper.getView(R.id.tv_highest_score)
         val tvType: TextView = helper.getView(R.id.tv_type)
@@ -45,13 +43,11 @@
             else -> ivExamSta.setImageResource(R.color.transparent)
         }
 
-        // Visibility is set on every bind, so recycled rows look the same: the current-exam end
-        // time is always hidden, and the begin and end times are always shown.
-        tvCurrentExamEndTime.gone()
-        tvNextExamStartTime.visible()
-        tvNextExamEndTime.visible()
-        tvNextExamStartTime.text = "考试开始时间:" + item.begin_time
-        tvNextExamEndTime.text = "考试结束时间:" + item.end_time
+        if (item.is_participable) {
+            bindOpenExam(helper, item, tvDetail)
+        } else {
+            bindClosedExam(helper, item, tvDetail)
+        }
 
         // TextUtils.isEmpty is true for both null and an empty string, so either one hides the
         // score row.
@@ -60,14 +56,33 @@
         // count_type "1" labels the score in points (分). Any other value, including null, labels
         // it in questions (题).
         tvType.text = if (item.count_type == "1") "分" else "题"
-        tvDetail.text = if (item.is_participable) "开始考试" else "查看"
-        tvDetail.background = if (item.is_participable) {
-            mContext.resources.getDrawable(R.drawable.bg_blue04b27d_cor_15)
-        } else {
-            mContext.resources.getDrawable(R.drawable.bg_blue3082f7_cor_15)
-        }
         // Only the action button is clickable, not the whole row.
         tvDetail.setOnClickListener { handleClick(this, item, it) }
+    }
+
+    // The exam can be taken now, so the row shows only when it closes. Like bindClosedExam, this
+    // sets the visibility of all three time views, so a recycled row never mixes the two forms.
+    private fun bindOpenExam(helper: BaseViewHolder, item: GetExamListOutputInfo, tvDetail: TextView) {
+        val tvCurrentExamEndTime: TextView = helper.getView(R.id.tv_current_exam_end_time)
+        helper.getView<TextView>(R.id.tv_next_exam_start_time).gone()
+        helper.getView<TextView>(R.id.tv_next_exam_end_time).gone()
+        tvCurrentExamEndTime.visible()
+        tvCurrentExamEndTime.text = "本场考试结束时间:" + item.end_time
+        tvDetail.text = "开始考试"
+        tvDetail.background = mContext.resources.getDrawable(R.drawable.bg_blue04b27d_cor_15)
+    }
+
+    // The exam cannot be taken now, so the row shows both its start and its end time.
+    private fun bindClosedExam(helper: BaseViewHolder, item: GetExamListOutputInfo, tvDetail: TextView) {
+        val tvNextExamStartTime: TextView = helper.getView(R.id.tv_next_exam_start_time)
+        val tvNextExamEndTime: TextView = helper.getView(R.id.tv_next_exam_end_time)
+        helper.getView<TextView>(R.id.tv_current_exam_end_time).gone()
+        tvNextExamStartTime.visible()
+        tvNextExamEndTime.visible()
+        tvNextExamStartTime.text = "考试开始时间:" + item.begin_time
+        tvNextExamEndTime.text = "考试结束时间:" + item.end_time
+        tvDetail.text = "查看"
+        tvDetail.background = mContext.resources.getDrawable(R.drawable.bg_blue3082f7_cor_15)
     }
 
     companion object {
